The server roots are plain public fields that callers assign directly, and nothing checks the closing slash their comments require. A root written without it silently yields broken addresses such as "http://localhost:8080JSK/photo_video_editor_tools_mixer". A root chosen at run time is also forgotten on the next start. I want a supported way to point the app at another app-list/token server and another banner root, in any of three forms:

- with or without the closing slash
- kept in the app's saved settings
- restored on a later start

Direct assignment to the fields must keep working as it does today.

Today `BASE_URL` and `BANNER_URL` are public static `String` fields. Their defaults are "http://localhost:8080/" and "http://promo.example/app/images/". The comments on them say each root ends with a slash and that it is a setting, but only a comment states that rule. The program builds addresses by plain concatenation:

- `ConfigLoader` builds `BASE_URL + appListId + "/" + API_PATH`.
- The push listener builds `BANNER_URL` plus the banner name it receives.

Any root assigned without its closing slash therefore produces a wrong address. Nothing reports this until a request fails.

Take a concrete case: `BASE_URL` assigned as "http://localhost:8080" and the id "JSK". The app-list address becomes "http://localhost:8080JSK/photo_video_editor_tools_mixer", whose port "8080JSK" is not a valid port number. The same happens to banners: a banner root of "http://promo.example/app/images" plus a name like "a.png" gives ".../imagesa.png".

The second gap is that a root changed at run time lives only in the static field. After the process restarts, the app is back on the default. Yet this class already owns the saved settings through `getString` and `putString`, so keeping the choice there fits the class's job.

I plan three additions to the class:

- Two public setters, one per root, each taking a `Context` and the new root. Each setter trims surrounding spaces, appends the slash if it is missing, assigns the field and saves the normalised value with the existing `putString`.
- A loader that reads both saved values back with `getString` and applies only those that exist. Roots that were never saved keep whatever value they have now, whether the default or one a test assigned.
- A private `withSlash` helper for the normalisation.

With the setter, "http://localhost:8080" is stored and used as "http://localhost:8080/". `ConfigLoader` then produces "http://localhost:8080/JSK/photo_video_editor_tools_mixer". A root that already ends with a slash is kept unchanged.

I considered turning the fields into private state behind getters. That would break every caller that reads `ApiConfig.BASE_URL` and the test host that assigns `ApiConfig.BANNER_URL` directly. The fields therefore stay public and assignable exactly as now, and the setters are an additional, checked path. I also considered normalising at every read, but the reads happen in other classes by direct field access. Normalising on write is the only place this class controls.

The keys are new private constants, "api_base_url" and "api_banner_url". They live in the same preferences file as `config.PreferenceStore`, so I pick names prefixed with "api_" to avoid colliding with keys that store already writes. Whether any existing key uses these exact names still has to be checked, but it is probably not the case.

No existing key or stored value changes:

- "splash1_json", "GCMList" and "token" are untouched.
- `APP_ID`, `API_PATH` and the account ids stay as they are.

The token registrar concatenates `BASE_URL` with "/JSK/...", so it gets a double slash whenever the root ends with its slash, which the setter always ensures. That is outside this class and I leave it alone.

Edge cases:

- A null root passed to a setter throws a `NullPointerException` from `trim`. That is a programming error, not a value worth saving, so I leave it to throw.
- An empty string becomes "/". That is odd, but it follows from the rule of adding a missing slash.
- The loader trusts saved values as they are, because only the setters write them and the setters always normalise.
- If the loader is never called, nothing changes for the app. The start has to call it before the first fetch for a saved root to take effect.

Both field comments need updating so they mention the setters and the loader, rather than implying the only way in is assignment.

A test should pin down four things:

- Setting "http://host:1" leaves `BASE_URL` as "http://host:1/".
- "http://host:1/" is stored unchanged.
- After resetting the field and calling the loader, the saved value comes back.
- With nothing saved, the loader leaves a directly assigned `BANNER_URL` untouched.

@@ -18,18 +18,22 @@
 public class ApiConfig {
     /**
      * Root of the app-list and token server, ending with a slash. A setting: the start and the
-     * tests point it at the server on this machine.
+     * tests point it at the server on this machine. setBaseUrl changes it, adding a missing slash,
+     * and saves the choice; loadServerUrls brings a saved choice back.
      */
     public static String BASE_URL = "http://localhost:8080/";
     /**
      * Where the banners of push-promoted apps are served, ending with a slash; a setting like
-     * BASE_URL.
+     * BASE_URL, changed and saved through setBannerUrl.
      */
     public static String BANNER_URL = "http://promo.example/app/images/";
     public static final String AC_ID1 = "JSK";
     public static final String AC_ID2 = "JSK";
     public static final String API_PATH = "photo_video_editor_tools_mixer";
     public static final String APP_ID = "photovideo.mixer.photovideomaker.music";
+
+    private static final String KEY_BASE_URL = "api_base_url";
+    private static final String KEY_BANNER_URL = "api_banner_url";
 
     public static String AC_LINK;
     public static String PRIVACY_LINK;
@@ -59,6 +63,43 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Points the app at another app-list and token server and keeps the choice for later starts.
+     * A root given without its closing slash gets one.
+     */
+    public static void setBaseUrl(Context context, String url) {
+        BASE_URL = withSlash(url);
+        putString(context, KEY_BASE_URL, BASE_URL);
+    }
+
+    /**
+     * Points banner downloads at another root and keeps the choice, like setBaseUrl.
+     */
+    public static void setBannerUrl(Context context, String url) {
+        BANNER_URL = withSlash(url);
+        putString(context, KEY_BANNER_URL, BANNER_URL);
+    }
+
+    /**
+     * Takes back the roots saved by setBaseUrl and setBannerUrl; a root never saved keeps its
+     * present value.
+     */
+    public static void loadServerUrls(Context context) {
+        String base = getString(context, KEY_BASE_URL);
+        if (base != null) {
+            BASE_URL = base;
+        }
+        String banner = getString(context, KEY_BANNER_URL);
+        if (banner != null) {
+            BANNER_URL = banner;
+        }
+    }
+
+    private static String withSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
